A deposit click event holds an optional amount, and two clicks that differ only in how that amount is written, such as 1000 and 1000.00, currently count as different events with different hashes. For money that is wrong: it is the same deposit, for the same sum, term and variant. Anything that compares clicks or keeps them in a set would treat one choice as two. Numerically equal amounts should make equal events with equal hashes, zero included. A missing amount must still differ from zero, and the event should keep the amount exactly as it was passed.

DepositClicked is a value object, and its equals passes the amount to j_2.c just like the two neighbouring fields. That helper presumably ends in the object's own equals. This suits a String or an Integer, but BigDecimal.equals also compares the scale. So 1000 and 1000.00 come out as different, although they are the same sum of money.

The hash has the same flaw, and there the lines show it directly: they call amount.hashCode(), which mixes in the scale as well. By the JDK formula of 31 times the unscaled value plus the scale, 1000 gives 31000, while 1000.00 gives 3100002. Take a click with depositId "a", termDays 12 and variantId "b". With 1000 its full hash is now 32681197, and with 1000.00 it is something else. Even if only the comparison were put right, a hash set would most likely still keep both clicks.

The fix therefore has to cover both methods together. For equality I use compareTo, which ignores scale. For the hash I strip trailing zeros first, so both spellings become 1E+3, with unscaled value 1 and scale -3, and contribute 31 - 3 = 28. The sample click then hashes to 2917105 for either spelling, and the two clicks are equal. Clicks for 1000 and 1000.01 stay different, because compareTo does not return zero for them.

The obvious alternative is to normalise the amount once in the constructor and leave equals and hashCode alone. I decide against it because the field is public. Whoever reads it would suddenly get 1E+3 where 1000.00 went in, and that could leak into displayed text or into the navigation action built from this event. Rounding everything to a fixed scale is worse, since it assumes a currency precision that nothing here states. Keeping the normalisation inside comparison and hashing leaves the stored value as the caller gave it.

Null needs care, because compareTo throws on it. The amount is allowed to be missing, and the present hash already uses 0 in that case. The new comparison handles null first: two missing amounts match, and a missing one never matches a present one. A missing amount and a zero amount share the hash contribution 0, but that is only a collision, and equality still separates them. The worked example in the comment above the hash uses a null amount, so its result of 2890197 remains correct.

Zero is the other special case. The amounts 0 and 0.00 currently contribute 0 and 2. Stripping trailing zeros should handle this, but older runtimes are known to leave the scale of a zero value in place, and I do not want the hash to depend on the platform version. Answering zero by its sign before stripping costs one condition and makes every spelling of zero contribute 0. Negative amounts need no extra handling, as comparison and stripping both respect the sign.

Two comments have to follow the behaviour. The class comment says the event shares its hash formula with NavigationAction.OpenDeposit, and that stops being true; the fields and null checks it mentions are not affected. OpenDeposit probably still compares amounts with their scale, so two equal clicks may map to two unequal actions. Whether that action deserves the same treatment still has to be checked, and I leave it out here. The view model recognises a click by its type and not by equality, so its dispatch does not depend on this. The only thing a caller can notice is the new equality and the changed hash values for most clicks with an amount.

A test should build clicks with 1000 and 1000.00, assert that they are equal in both directions with the same hash, and check that a hash set keeps one of them. It should do the same for 0 and 0.00, and assert that null differs from zero without throwing, whichever side holds the null. It should also pin that 1000 and 1000.01 differ, and that the amount field of a click built with 1000.00 still has scale 2.

@@ -2,7 +2,8 @@
  * Input events for the deposit showcase screen. Start carries an offer id, DepositClicked carries
  * the chosen deposit, and Back, Close and Refresh are field-less singletons that are also exposed
  * as interface constants. The two data-carrying events define equals, hashCode and toString over
- * all their fields, while the singletons rely on identity.
+ * all their fields, with a deposit amount compared by its numeric value, while the singletons rely
+ * on identity.
  */
 package deposit.screen;
 
@@ -32,8 +33,12 @@
     }
 
     /**
-     * Has the same four fields, null checks and hash formula as NavigationAction.OpenDeposit, so
-     * its data maps field for field onto that action.
+     * Has the same four fields and null checks as NavigationAction.OpenDeposit, so its data maps
+     * field for field onto that action.
+     *
+     * The amount counts by its numeric value: clicks for 1000 and 1000.00 are equal and share one
+     * hash. The field itself keeps the scale it was given. The hash is therefore not meant to
+     * match the one of OpenDeposit.
      */
     public final class DepositClicked implements ScreenEvent {
 
@@ -64,7 +69,7 @@
             if (!(obj instanceof DepositClicked)) return false;
             DepositClicked other = (DepositClicked) obj;
             if (!j_2.c(this.depositId, other.depositId)) return false;
-            if (!j_2.c(this.amount, other.amount)) return false;
+            if (!sameAmount(this.amount, other.amount)) return false;
             if (!j_2.c(this.termDays, other.termDays)) return false;
             if (!j_2.c(this.variantId, other.variantId)) return false;
             return true;
@@ -79,7 +84,26 @@
         public int hashCode() {
             // With depositId "a", amount null, termDays 12 and variantId "b": ((97*31+0)*31+12)*31
             // = 2889727 + 372 = 2890099, plus 98 = 2890197.
-            return this.variantId.hashCode() + ((((this.depositId.hashCode() * 31) + (this.amount == null ? 0 : this.amount.hashCode())) * 31) + (this.termDays != null ? this.termDays.hashCode() : 0)) * 31;
+            return this.variantId.hashCode() + ((((this.depositId.hashCode() * 31) + hashAmount(this.amount)) * 31) + (this.termDays != null ? this.termDays.hashCode() : 0)) * 31;
+        }
+
+        /**
+         * BigDecimal.equals also compares the scale, so compareTo decides here. A missing amount
+         * matches only another missing amount, never zero.
+         */
+        private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) return first == second;
+            return first.compareTo(second) == 0;
+        }
+
+        /**
+         * Agrees with sameAmount: amounts that differ only in trailing zeros get the same hash.
+         * A missing amount gives 0.
+         */
+        private static int hashAmount(BigDecimal amount) {
+            // Zero is answered by its sign, as older runtimes keep the scale of 0.00 when stripping.
+            if (amount == null || amount.signum() == 0) return 0;
+            return amount.stripTrailingZeros().hashCode();
         }
 
     }
